Asking for alerts a second time while the first request is still in flight leaves both requests running, and every reply is delivered. This happens, for example, when the user quickly switches the alert type or the from/to window. If the older reply arrives last, it overwrites the newer list or raises a failure that no longer applies. A screen that is going away also cannot stop a pending request from calling back into it. Only the reply to the most recent request should be reported. Callers also need a `cancelAlertsRequest` call that drops the pending request silently.

Today getAlertsList builds a fresh query on the client from ApolloConnector.setupApollo(false) and enqueues it straight away. It keeps no reference to the resulting call. The anonymous callback reports to telematicsAlertsGraphQLNetworkCallbackHandler whatever arrives: a non-empty list goes to onAlertsGraphQLSuccess, and everything else goes to onAlertsGraphQLFailure with false. Nothing ties a reply to the request that produced it. The handler is built once by its owner and reused for every later fetch; the listing fragment creates one with itself as the callback and calls getAlertsList on it. So two fetches in quick succession are two independent calls racing each other, and whichever finishes last decides what the screen shows.

Take a user who picks one date window and then, before it answers, picks another. Call the first request 1 and the second request 2. Under the present code, if request 2 answers first with a list and request 1 answers afterwards with an empty list, the callback sees onAlertsGraphQLSuccess and then onAlertsGraphQLFailure("No alerts found", false). The final state of the screen describes the window the user abandoned. The same thing happens with the generic "Failed to connect to server please try !" text if the stale call fails.

The cause is purely that the handler has no notion of "the current request". I want it to track that notion itself. The fix has two parts. First, the handler keeps the call it last started and cancels it when a new one begins, which saves a round trip the screen no longer needs. Second, each request carries a number taken from a counter when it starts. The callback reports only while that number is still the latest one. Cancelling alone is not enough. A reply can already be on its way to the callback when cancel runs, and depending on how the Apollo version in use treats cancellation, a cancelled call may probably still surface through onFailure. Without the number check, that would come back as the connection-failure message for a request nobody is waiting on.

I considered letting the caller pass its own token and compare it in its callback. That would push the bookkeeping into every user of this handler, and the interface methods carry only the data or a message, so there is nothing to compare against. Keeping the counter here leaves onAlertsGraphQLSuccess and onAlertsGraphQLFailure untouched. It also keeps the getAlertsList signature exactly as it is, so the fragment's existing call compiles and behaves the same for a single request.

For a screen that is leaving, I add a public cancelAlertsRequest. It bumps the counter, cancels the stored call and clears the reference. Because the counter moves, any reply for the old request is dropped even if the cancel loses the race. The method is harmless when nothing is pending: the reference is null or holds an already finished call, and only the counter changes in any visible way. Callers have to invoke it by name, which is why the task names it.

Threading needs care, because Apollo probably delivers callbacks on its own dispatcher thread while getAlertsList is called from the UI thread. The counter, the stored call and the cancel-then-replace step therefore sit inside synchronized blocks on the handler. The callback reads the counter through a small synchronized isLatestRequest. The check sits at the very top of onResponse, before the existing try, and at the top of onFailure. A superseded reply never reaches any of the existing branches, including the catch. One narrow window remains: a reply can pass the check just before a newer request starts. I accept this, since it is the same ordering a user would see if the newer request had started a moment later.

I leave the stored call in place after its reply arrives rather than clearing it on completion. Cancelling an already finished call is harmless, and clearing it from the callback would need another comparison against the counter for no visible gain. The header comment and the getAlertsList comment both describe when replies are reported, so both get a sentence about superseding and cancelling. The comments inside the existing branches stay true as they are.

With the new lines, the earlier example plays out differently. Request 1 starts with number 1. When request 2 starts, request 1's call is cancelled and the counter becomes 2. If request 1's empty reply still arrives, isLatestRequest(1) is false and nothing is reported. Request 2's list reaches onAlertsGraphQLSuccess, so the screen shows the window the user chose. If the fragment calls cancelAlertsRequest while request 2 is pending, the counter becomes 3. Neither a success nor "Failed to connect to server please try !" is delivered for request 2.

A test should pin down several cases. Run two overlapping requests whose replies arrive in reverse order and check that only the second reaches the callback. Call cancelAlertsRequest before a reply and check that neither callback method fires. Make a single request and check that it behaves exactly as before: a non-empty list reaches success, an empty list with no errors gives "No alerts found", and the first error text is forwarded otherwise. Finally, call cancelAlertsRequest with nothing pending and check that it does not throw.

@@ -4,6 +4,8 @@
  * client from ApolloConnector.setupApollo(false) and returns before any reply. The anonymous
  * callback then sends a non-empty alert list, as the whole Data object, to onAlertsGraphQLSuccess.
  * Every other case goes to onAlertsGraphQLFailure, always with false as the second argument.
+ * Starting a new request cancels the one still in flight, and a reply is only reported while its
+ * request is the latest; cancelAlertsRequest drops the pending one without any report.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics.graphql.alerts;
 
@@ -22,6 +24,18 @@
      */
     TelematicsAlertsGraphQLNetworkCallbackHandler telematicsAlertsGraphQLNetworkCallbackHandler;
 
+    /**
+     * The call started by the most recent getAlertsList, kept so that it can be cancelled when a
+     * newer window is requested or when the caller no longer wants any reply.
+     */
+    private ApolloCall<GetAllAlertsByAlertTypeQuery.Data> currentAlertsCall;
+
+    /**
+     * Increases with every getAlertsList and cancelAlertsRequest. A reply is reported only while
+     * the number it was started under is still the current one.
+     */
+    private int latestRequestId;
+
     public TelematicsAlertsGraphQLNetworkCallHandler(TelematicsAlertsGraphQLNetworkCallbackHandler telematicsAlertsGraphQLNetworkCallbackHandler) {
 
         this.telematicsAlertsGraphQLNetworkCallbackHandler = telematicsAlertsGraphQLNetworkCallbackHandler;
@@ -31,15 +45,31 @@
 
     /**
      * clientId, alertType, from and to are copied into the query builder as given; nothing here
-     * validates them. The method returns before any reply.
+     * validates them. The method returns before any reply. A request still in flight from an
+     * earlier call is cancelled, and only the reply to this latest request reaches the callback.
      */
     public void getAlertsList(int clientId, String alertType, String from, String to) {
 
-        ApolloConnector.setupApollo(false)
-                .query(GetAllAlertsByAlertTypeQuery.builder().clientId(clientId).alertType(alertType).from(from).to(to).build())
-                .enqueue(new ApolloCall.Callback<GetAllAlertsByAlertTypeQuery.Data>() {
+        final int requestId;
+        final ApolloCall<GetAllAlertsByAlertTypeQuery.Data> alertsCall;
+        synchronized (this) {
+            if (currentAlertsCall != null) {
+                currentAlertsCall.cancel();
+            }
+            requestId = ++latestRequestId;
+            alertsCall = ApolloConnector.setupApollo(false)
+                    .query(GetAllAlertsByAlertTypeQuery.builder().clientId(clientId).alertType(alertType).from(from).to(to).build());
+            currentAlertsCall = alertsCall;
+        }
+
+        alertsCall.enqueue(new ApolloCall.Callback<GetAllAlertsByAlertTypeQuery.Data>() {
                     @Override
                     public void onResponse(Response<GetAllAlertsByAlertTypeQuery.Data> response) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer window was requested, or the request was cancelled, while
+                            // this reply was on its way. Reporting it could overwrite the newer list.
+                            return;
+                        }
                         // Exceptions raised while reading the response, or thrown by
                         // onAlertsGraphQLSuccess itself, are caught below and reported as the
                         // generic connection failure.
@@ -71,6 +101,10 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
+                        if (!isLatestRequest(requestId)) {
+                            // A superseded or cancelled call is not a connection problem.
+                            return;
+                        }
                         // Apollo reports transport or parsing problems here. Only the fixed
                         // message is forwarded, never the exception's details.
                         telematicsAlertsGraphQLNetworkCallbackHandler.onAlertsGraphQLFailure("Failed to connect to server please try !", false);
@@ -81,4 +115,21 @@
 
     }
 
+    /**
+     * Cancels the alerts request in flight, if any, and makes sure no success or failure is
+     * reported for it. Safe to call when nothing is pending, for example when the screen that
+     * asked for the alerts is going away.
+     */
+    public synchronized void cancelAlertsRequest() {
+        latestRequestId++;
+        if (currentAlertsCall != null) {
+            currentAlertsCall.cancel();
+            currentAlertsCall = null;
+        }
+    }
+
+    private synchronized boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
